The alarm gate spells the same facts out again and again. Each of the six wrappers writes its argument list and its parameter types twice for the hot-patch check, and each carries its own copy of the log call and the privacy check, with the method name typed separately into the log text and the key. One slip in one copy would send a wrong signature to a patch or check the wrong key, unnoticed. Have each wrapper state these once, with the gate decision made in one place. Scheduling, blocking, log text, keys and patch numbers must stay exactly as they are.

Each wrapper here does two jobs before the platform sees the alarm. It asks PatchProxy whether a hot patch wants the call, and if none does, it traces, logs and asks DangerousApiCallUtils whether the call is to be intercepted. Only when the answer is no does Origin.callVoid() run. That flow is right, and I want to keep it. What bothers me is how many times each fact in it is written down.

Take the windowed listener form of set. Its seven arguments are listed in isSupport and again in accessDispatch, and so are its seven parameter types. Nothing ties the two lists together. If someone reorders the types in one call and forgets the other, the code still compiles, because both are plain arrays. The support question would then be asked about one signature and the dispatch made with another. The tagged form has eight of each, which makes such a mistake hard to spot in review.

The second half has the same weakness in a different shape. Every wrapper logs a method name and then checks a key that ends in that method name, but the two are separate literals. A wrapper could log "setRepeating" while checking "android.app.AlarmManager_set", and nobody would know from the log. Since the class exists to gate alarm scheduling, I think the rule that turns a method into a decision should live in one method and not in six copies.

So I give each wrapper two locals, args and paramTypes, and pass them to both PatchProxy calls. On the gate side I add mayReachPlatform, which takes the method name, logs it, appends it to a fixed prefix to form the key, and returns the negated interception answer. A wrapper then reads as a question: if this call may reach the platform, run the original. The name is typed once per wrapper, so the log line and the key cannot disagree.

I could go further and fold the patch check into a shared helper too, taking the number, the arguments and the types. I decide against it. The hot-patch library is built around a check sitting inside the method being patched, and some of its code may care which method is calling. Keeping isSupport and accessDispatch in the wrapper body removes the double lists without touching that question. The patch number does still appear in both calls, but they are now short neighbouring lines, where a mismatch is easy to see.

Origin.callVoid() also has to stay in each wrapper. It stands for the intercepted call of that particular hook, so a shared method has no original to call. That is why the helper returns a boolean and does not run the call itself. The same weaving explains its visibility: wrapper bodies are probably copied into other classes at build time, where a private or instance helper could not be reached. I make it public and static, in line with the public static changeQuickRedirect field the wrappers already use. Whether the weaver is content with an extra unhooked method in this class still has to be checked with a real build.

I leave StackTraceUtil.log in the wrappers on purpose. It is the one step whose result plainly depends on where it is called from. Moving it into mayReachPlatform would put an extra frame on top of every trace, and if the utility picks frames by depth, it might report the wrong one. One repeated line per wrapper is a fair price for traces that start where they do today. The logger and the interception check are handed the same strings as before, and they probably decide on those alone, though a glance at DangerousApiCallUtils for any stack inspection is worthwhile.

Consider an unpatched set(0, 5000L, operation) that is not blocked. Today one pair of arrays is built for isSupport, which answers false. The trace is taken, "set" is logged, the check is asked about "android.app.AlarmManager_set" and returns false, the negation makes it true, and the original runs. With the new lines, args holds 0, 5000L and operation, isSupport answers false, the trace is taken, mayReachPlatform("set") logs "set", asks about the same key, and returns true. The original runs with the same values.

Now take setRepeating(0, 1000L, 60000L, operation) when its key is blocked. Today "setRepeating" is logged, the check on "android.app.AlarmManager_setRepeating" returns true, and the body ends without scheduling. Under the new lines the helper logs the same word, builds the same key from the prefix, and returns false, so Origin.callVoid() is skipped. The separate key for repeating alarms survives because that wrapper passes its own name, while all the set forms pass "set" and keep sharing one key.

On the patched path there is one small difference in mechanics. Today accessDispatch receives freshly built arrays; afterwards it receives the very arrays isSupport has just been given. That matters only if isSupport writes into them, which it probably has no reason to do. The patched case also builds two arrays where it now builds four. The unpatched case builds the same two as before, so ordinary alarm calls pay nothing extra there. Joining the prefix and the name makes one short string per call, which is negligible next to taking a stack trace.

The order of steps has to hold as well. The patch check comes first and returns early, so a patched call neither traces, logs nor asks the gate. After that come the trace, the log line and the interception question, in that order. The helper logs before it asks, so a blocked call still leaves its log line, just as it does now. No signature changes, so anything that refers to these wrappers by name and parameter types still matches.

Two comments need attention. The one in the first set explains that the condition is negated, which stops being true once the negation sits in the helper, so it has to describe what a true answer means instead. The header should say that the log text and the key come from one name, because that is now the rule a person adding another wrapper must follow. The remarks about a dropped listener and about setRepeating having its own key stay accurate.

Tests should pin the strings and the branching more than the structure. For each wrapper I would record the arguments handed to the interception check and expect "android.app.AlarmManager_set" for every set form and "android.app.AlarmManager_setRepeating" for the repeating one. With the check answering true the original must not run; with false it must run exactly once. A patched case per overload should confirm that the patch receives the arguments in declared order with the matching types, and that nothing is logged. The tagged overload deserves particular care, since its String sits in the middle of the list.

@@ -3,8 +3,9 @@
  * patch replaces the body and returns early. Otherwise the call is stack-traced and logged, and
  * the original scheduling call runs only if DangerousApiCallUtils does not block it. A blocked
  * call schedules nothing and returns nothing, so callers get no sign that the alarm was dropped.
- * Every set overload is checked under the single key AlarmManager_set, while setRepeating has its
- * own key.
+ * A wrapper states its platform method name once, and mayReachPlatform derives both the log line
+ * and the privacy key from it. Every set overload passes "set" and is therefore checked under the
+ * single key AlarmManager_set, while setRepeating has its own key.
  */
 package com.ss.android.ugc.core.lancet.privacy;
 
@@ -27,33 +28,53 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Start of every privacy key checked here; the platform method name completes it.
+     */
+    private static final String API_KEY_PREFIX = "android.app.AlarmManager_";
+
+    /**
+     * Logs an alarm call and decides whether it may go on to the platform. The method name is both
+     * the log text and the end of the privacy key, so the two always name the same call.
+     *
+     * Public and static because the wrapper bodies may run from other classes once they are woven
+     * in. Origin.callVoid() and the stack trace stay in the wrappers: the first belongs to the
+     * individual hook, and the second should start at the wrapper itself.
+     */
+    public static boolean mayReachPlatform(String methodName) {
+        ALogger.i("AlarmManagerLancet", methodName);
+        return !DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("AlarmManagerLancet", API_KEY_PREFIX + methodName);
+    }
+
     public void set(int type, long triggerAtMillis, PendingIntent operation) {
-        if (PatchProxy.isSupport(new Object[]{type, triggerAtMillis, operation}, this, changeQuickRedirect, false, 2556, new Class[]{Integer.TYPE, Long.TYPE, PendingIntent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{type, triggerAtMillis, operation}, this, changeQuickRedirect, false, 2556, new Class[]{Integer.TYPE, Long.TYPE, PendingIntent.class}, Void.TYPE);
+        Object[] args = new Object[]{type, triggerAtMillis, operation};
+        Class[] paramTypes = new Class[]{Integer.TYPE, Long.TYPE, PendingIntent.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2556, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2556, paramTypes, Void.TYPE);
             // The early return is needed because the method is void. Without it, the logging and
             // the original scheduling call would also run after the patch.
             return;
         }
         StackTraceUtil.log("AlarmManagerLancet");
-        ALogger.i("AlarmManagerLancet", "set");
         // With no neutral value to hand back, intercepting means only skipping Origin.callVoid().
-        // The condition is negated so the original runs only when the call is not blocked.
-        if (!DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("AlarmManagerLancet", "android.app.AlarmManager_set")) {
+        // mayReachPlatform is true only when the call is not blocked.
+        if (mayReachPlatform("set")) {
             // Forwards type, triggerAtMillis and operation unchanged to the platform set.
             Origin.callVoid();
         }
     }
 
     public void setRepeating(int type, long triggerAtMillis, long interval, PendingIntent operation) {
-        if (PatchProxy.isSupport(new Object[]{type, triggerAtMillis, interval, operation}, this, changeQuickRedirect, false, 2552, new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE, PendingIntent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{type, triggerAtMillis, interval, operation}, this, changeQuickRedirect, false, 2552, new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE, PendingIntent.class}, Void.TYPE);
+        Object[] args = new Object[]{type, triggerAtMillis, interval, operation};
+        Class[] paramTypes = new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE, PendingIntent.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2552, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2552, paramTypes, Void.TYPE);
             return;
         }
         StackTraceUtil.log("AlarmManagerLancet");
-        ALogger.i("AlarmManagerLancet", "setRepeating");
         // setRepeating is keyed separately from set, so repeating alarms can be blocked while
         // one-shot set calls are still allowed, or the reverse.
-        if (!DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("AlarmManagerLancet", "android.app.AlarmManager_setRepeating")) {
+        if (mayReachPlatform("setRepeating")) {
             Origin.callVoid();
         }
     }
@@ -63,15 +84,16 @@
      * AlarmManager_set key, so it is allowed or blocked together with every other set overload.
      */
     public void set(int type, long triggerAtMillis, long windowMillis, long intervalMillis, AlarmManager.OnAlarmListener listener, Handler targetHandler, WorkSource workSource) {
-        if (PatchProxy.isSupport(new Object[]{type, triggerAtMillis, windowMillis, intervalMillis, listener, targetHandler, workSource}, this, changeQuickRedirect, false, 2553, new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, AlarmManager.OnAlarmListener.class, Handler.class, WorkSource.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{type, triggerAtMillis, windowMillis, intervalMillis, listener, targetHandler, workSource}, this, changeQuickRedirect, false, 2553, new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, AlarmManager.OnAlarmListener.class, Handler.class, WorkSource.class}, Void.TYPE);
+        Object[] args = new Object[]{type, triggerAtMillis, windowMillis, intervalMillis, listener, targetHandler, workSource};
+        Class[] paramTypes = new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, AlarmManager.OnAlarmListener.class, Handler.class, WorkSource.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2553, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2553, paramTypes, Void.TYPE);
             return;
         }
         StackTraceUtil.log("AlarmManagerLancet");
-        ALogger.i("AlarmManagerLancet", "set");
         // When the call is blocked, the listener is never registered, so it is never called back
         // on targetHandler.
-        if (!DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("AlarmManagerLancet", "android.app.AlarmManager_set")) {
+        if (mayReachPlatform("set")) {
             Origin.callVoid();
         }
     }
@@ -81,13 +103,14 @@
      * unscheduled, so it never fires.
      */
     public void set(int type, long triggerAtMillis, long windowMillis, long intervalMillis, PendingIntent operation, WorkSource workSource) {
-        if (PatchProxy.isSupport(new Object[]{type, triggerAtMillis, windowMillis, intervalMillis, operation, workSource}, this, changeQuickRedirect, false, 2554, new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, PendingIntent.class, WorkSource.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{type, triggerAtMillis, windowMillis, intervalMillis, operation, workSource}, this, changeQuickRedirect, false, 2554, new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, PendingIntent.class, WorkSource.class}, Void.TYPE);
+        Object[] args = new Object[]{type, triggerAtMillis, windowMillis, intervalMillis, operation, workSource};
+        Class[] paramTypes = new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, PendingIntent.class, WorkSource.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2554, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2554, paramTypes, Void.TYPE);
             return;
         }
         StackTraceUtil.log("AlarmManagerLancet");
-        ALogger.i("AlarmManagerLancet", "set");
-        if (!DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("AlarmManagerLancet", "android.app.AlarmManager_set")) {
+        if (mayReachPlatform("set")) {
             Origin.callVoid();
         }
     }
@@ -97,13 +120,14 @@
      * in the block decision, and the log line records just "set".
      */
     public void set(int type, long triggerAtMillis, long windowMillis, long intervalMillis, String tag, AlarmManager.OnAlarmListener listener, Handler targetHandler, WorkSource workSource) {
-        if (PatchProxy.isSupport(new Object[]{type, triggerAtMillis, windowMillis, intervalMillis, tag, listener, targetHandler, workSource}, this, changeQuickRedirect, false, 2555, new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, String.class, AlarmManager.OnAlarmListener.class, Handler.class, WorkSource.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{type, triggerAtMillis, windowMillis, intervalMillis, tag, listener, targetHandler, workSource}, this, changeQuickRedirect, false, 2555, new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, String.class, AlarmManager.OnAlarmListener.class, Handler.class, WorkSource.class}, Void.TYPE);
+        Object[] args = new Object[]{type, triggerAtMillis, windowMillis, intervalMillis, tag, listener, targetHandler, workSource};
+        Class[] paramTypes = new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, String.class, AlarmManager.OnAlarmListener.class, Handler.class, WorkSource.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2555, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2555, paramTypes, Void.TYPE);
             return;
         }
         StackTraceUtil.log("AlarmManagerLancet");
-        ALogger.i("AlarmManagerLancet", "set");
-        if (!DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("AlarmManagerLancet", "android.app.AlarmManager_set")) {
+        if (mayReachPlatform("set")) {
             Origin.callVoid();
         }
     }
@@ -113,13 +137,14 @@
      * same key as the other set overloads, so log entries cannot tell these forms apart.
      */
     public void set(int type, long triggerAtMillis, String tag, AlarmManager.OnAlarmListener listener, Handler targetHandler) {
-        if (PatchProxy.isSupport(new Object[]{type, triggerAtMillis, tag, listener, targetHandler}, this, changeQuickRedirect, false, 2557, new Class[]{Integer.TYPE, Long.TYPE, String.class, AlarmManager.OnAlarmListener.class, Handler.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{type, triggerAtMillis, tag, listener, targetHandler}, this, changeQuickRedirect, false, 2557, new Class[]{Integer.TYPE, Long.TYPE, String.class, AlarmManager.OnAlarmListener.class, Handler.class}, Void.TYPE);
+        Object[] args = new Object[]{type, triggerAtMillis, tag, listener, targetHandler};
+        Class[] paramTypes = new Class[]{Integer.TYPE, Long.TYPE, String.class, AlarmManager.OnAlarmListener.class, Handler.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2557, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2557, paramTypes, Void.TYPE);
             return;
         }
         StackTraceUtil.log("AlarmManagerLancet");
-        ALogger.i("AlarmManagerLancet", "set");
-        if (!DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("AlarmManagerLancet", "android.app.AlarmManager_set")) {
+        if (mayReachPlatform("set")) {
             Origin.callVoid();
         }
     }
